When a hurt endermite wakes its friends, the whole search for infested end stone runs in a single tick. It reads every position within ±5 blocks vertically and ±10 horizontally at once, nearly five thousand block lookups. Several endermites hurt together, for example by a sweep attack, can stack these into a noticeable server hitch. The search should be spread over several ticks instead. It must keep the same near-to-far order, the same radius, the same chance of ending after each freed block, and the same effect per block. A hurt that lands while a search is already running must not restart it.

Right now the goal works in two phases inside one state variable. notifyHurt sets lookForFriends to the adjusted delay, m_8036_ keeps the goal alive while that value is positive, and m_8037_ decrements it. On the tick it reaches zero, m_8037_ runs three nested loops over i, j and k and inspects every block in the box. The i loop walks 0, 1, -1, 2, -2 and so on up to ±5. The j and k loops do the same up to ±10. That is 11 layers of 21 by 21 positions, so 4851 calls to m_8055_ in one tick when no coin flip cuts it short. With no infested blocks nearby, which is the common case, all of them happen. That one-tick spike is the weakness I want to remove.

The loop structure already suggests where to split the work. Each value of i is one horizontal layer of 441 positions, and the layer order is already near-to-far. I will keep the i sequence exactly as it is, but take one step of it per tick and remember where to resume. I thought about slicing finer, by individual j columns, but that needs two cursors and gains little. 441 lookups per tick is already an order of magnitude below the current peak. I also considered slicing coarser, with a fixed count of blocks per tick. That would break the clean layer boundaries and make the resume logic awkward. Instead I add a LAYERS_PER_TICK budget, set to 1, which drives the outer loop. If one layer per tick turns out too slow, someone can raise it without touching the scan itself.

Spreading the scan means the goal needs state that survives between ticks. I add a searchOrigin field, which is null when no search is running, and a nextLayer field holding the vertical offset to scan next. The origin matters. Today blockpos is read from m_20183_ on the same tick as the whole scan, so the endermite cannot move in between. Once the scan spans ticks, reading the position each tick would let the layers drift as the mite wanders, and could scan some positions twice and skip others. So the position is captured once, when the countdown hits zero, and every later layer is offset from that fixed point.

m_8037_ then has two branches. While searchOrigin is null it decrements lookForFriends as before. On the tick the countdown reaches zero it records the origin and resets nextLayer to 0. In the same tick it falls through into the scanning branch, so the first layer is inspected on exactly the tick where the full search runs today. The scanning branch runs the unchanged j and k loops for i = nextLayer. It then advances nextLayer with the same expression the old loop used, (i <= 0 ? 1 : 0) - i. When the next value leaves the -5..5 range it ends the search. The sequence is 0, 1, -1, 2, -2, 3, -3, 4, -4, 5, -5, then 6, which fails the bound, so all 11 layers are still covered.

The coin flip keeps its meaning. Today a true result returns from m_8037_ and the search is over, because it only ever lived inside that call. Now a plain return would leave searchOrigin set and the goal would resume next tick. So the early exit first calls a small finishSearch helper, which clears searchOrigin, resets nextLayer and zeroes lookForFriends. The natural end after layer -5 calls the same helper, so both endings leave the goal in the same idle state. The budget loop also checks searchOrigin != null, so it stops as soon as the search ends within a tick.

m_8036_ now has to report true during the scan as well as during the countdown, so it becomes lookForFriends > 0 || searchOrigin != null. The default continue check presumably delegates to it, so the goal stays active for the whole scan. The goal still declares only the MOVE flag, so nothing changes in how it competes with other goals.

notifyHurt needs one more condition. Today it arms only when lookForFriends is 0, and the comment explains that repeated hurts never push the search back. During a scan lookForFriends is 0 too, so without a further check a hit mid-scan would start a new countdown next to a live search. In m_8037_ the scanning branch would win, and the new countdown would just sit unused. Arming only when searchOrigin is also null keeps the rule from the comment: a hurt while a wake-up is pending or running does nothing. A hurt after the search finishes arms a fresh one, as it does today. The EndermiteHurtHandler caller just calls notifyHurt, and the mixin only constructs the goal, so neither caller needs to change.

For a concrete case, take a mite at some origin with no infested blocks nearby. Today the tick where the countdown ends does 4851 lookups and the goal goes idle. With the new lines that tick does 441, the next ten goal ticks do 441 each, and then finishSearch runs. Goals that do not require an update every tick are probably ticked every other game tick, which would make that about twenty game ticks. For a second case, put one infested block at offset (0, 5, 0) and nothing else. Today it is freed on the countdown's final tick. Now it is freed during the tenth layer scanned, since 5 is the tenth value in the order. Whether it goes through m_46953_ or becomes its host block with a new endermite still depends only on the game rule.

The file's header comment describes the single-tick search, and the lookForFriends javadoc calls 0 "idle". Both become false, so I rewrite them. The offset comment above the loop also gets a sentence on how many layers each tick covers and that nextLayer tracks the resume point.

A test should pin down several things. Freed blocks must come out in the same order as the old loops would give. The layer at offset 5 must be reached on the tenth search tick. A true coin flip must leave m_8036_ false afterwards. A notifyHurt call during a scan must neither change nextLayer nor arm the countdown. And moving the endermite between search ticks must not shift which positions get inspected.

@@ -1,7 +1,9 @@
 /*
  * Delays and then runs a search that frees infested blocks around an endermite after it is hurt.
- * notifyHurt arms a countdown, and the goal stays active while that countdown is positive. Each
- * tick lowers it, and the search runs once it reaches zero. Every InfestedEndStoneBlock found is
+ * notifyHurt arms a countdown, and the goal stays active while that countdown is positive or a
+ * search is in progress. Each tick lowers the countdown, and once it reaches zero the search starts
+ * from the endermite's position at that moment and scans a limited number of horizontal layers per
+ * tick instead of the whole volume at once. Every InfestedEndStoneBlock found is
  * either passed to m_46953_ or swapped back to its host block with a new endermite placed there,
  * depending on a game rule. After each one, a coin flip may end the whole search.
  */
@@ -24,9 +26,21 @@
 public class EndermiteWakeUpFriendsGoal extends Goal {
     private final Endermite endermite;
     /**
-     * Ticks left before the search, where 0 means idle.
+     * Ticks left before the search, where 0 means no countdown is running.
      */
     private int lookForFriends;
+    /**
+     * Where the search in progress is centred, or null when no search is running.
+     */
+    private BlockPos searchOrigin;
+    /**
+     * Vertical offset of the next layer the search in progress will scan.
+     */
+    private int nextLayer;
+    /**
+     * How many layers are scanned per tick; raise it to finish sooner at a higher per-tick cost.
+     */
+    private static final int LAYERS_PER_TICK = 1;
 
     public EndermiteWakeUpFriendsGoal(Endermite endermite) {
         this.endermite = endermite;
@@ -34,29 +48,41 @@
     }
 
     public void notifyHurt() {
-        if (this.lookForFriends == 0) {
-            // Arms only from idle, so repeated hurts during the wait never push the search back.
+        if (this.lookForFriends == 0 && this.searchOrigin == null) {
+            // Arms only from idle, so repeated hurts during the wait or the running search never
+            // push the search back or start a second one.
             // The delay of 20 is adjusted by m_183277_.
             this.lookForFriends = this.m_183277_(20);
         }
     }
 
     public boolean m_8036_() {
-        return this.lookForFriends > 0;
+        return this.lookForFriends > 0 || this.searchOrigin != null;
     }
 
     public void m_8037_() {
-        this.lookForFriends--;
-        if (this.lookForFriends <= 0) {
+        if (this.searchOrigin == null) {
+            this.lookForFriends--;
+            if (this.lookForFriends <= 0) {
+                // The search is anchored where the endermite stands now, so later layers stay
+                // aligned with the first even if it wanders off while the scan is in progress.
+                this.searchOrigin = this.endermite.m_20183_();
+                this.nextLayer = 0;
+            }
+        }
+
+        if (this.searchOrigin != null) {
             Level level = this.endermite.m_9236_();
             RandomSource randomsource = this.endermite.m_217043_();
-            BlockPos blockpos = this.endermite.m_20183_();
+            BlockPos blockpos = this.searchOrigin;
 
             // Offsets grow outward in the order 0, 1, -1, 2, -2, and so on, because the step (i <=
             // 0 ? 1 : 0) - i maps 0→1, 1→-1 and -1→2. After -5 the next value is 6, which fails
             // the bound. Nearer layers are therefore visited first, with ±5 vertically and ±10 on
-            // j and k.
-            for (int i = 0; i <= 5 && i >= -5; i = (i <= 0 ? 1 : 0) - i) {
+            // j and k. Only LAYERS_PER_TICK values of i are scanned per tick, and nextLayer holds
+            // the value to resume from on the next tick.
+            for (int layers = 0; layers < LAYERS_PER_TICK && this.searchOrigin != null; layers++) {
+                int i = this.nextLayer;
                 for (int j = 0; j <= 10 && j >= -10; j = (j <= 0 ? 1 : 0) - j) {
                     for (int k = 0; k <= 10 && k >= -10; k = (k <= 0 ? 1 : 0) - k) {
                         BlockPos targetPos = blockpos.m_7918_(j, i, k);
@@ -76,13 +102,29 @@
                             // A random boolean after each freed block can end the entire search,
                             // so on average about two blocks are freed when enough are nearby.
                             if (randomsource.m_188499_()) {
+                                this.finishSearch();
                                 return;
                             }
                         }
                     }
                 }
+
+                // Advance in the same outward order; once past ±5 every layer has been scanned.
+                this.nextLayer = (i <= 0 ? 1 : 0) - i;
+                if (this.nextLayer > 5 || this.nextLayer < -5) {
+                    this.finishSearch();
+                }
             }
         }
+    }
+
+    /**
+     * Ends the search in progress and returns the goal to idle, so a later hurt can arm it again.
+     */
+    private void finishSearch() {
+        this.searchOrigin = null;
+        this.nextLayer = 0;
+        this.lookForFriends = 0;
     }
 
     /**
